When anything inside the message layer's fixture fails while a messaging test opens the stores or logs in or out, the test does not see that failure. It sees a reflective wrapper exception with no message of its own, and the real cause is buried one level down in the report. Each entry point also repeats the same lookup of the fixture class and method by hand.

Failures from the fixture should surface as the exception the fixture threw, so the test report names the real problem. The fixture should be reached in one consistent way.

This support class reaches into the message layer's test fixture by reflection, because that fixture lives in another package and is not public. `openMessaging`, `logIn` and `logOut` each call `Class.forName("com.huawei.rcs.message.MessagingFixture")` themselves. Each then calls `getDeclaredMethod`, calls `setAccessible(true)` and invokes with a null receiver. `openMessaging` does this twice, once for `open` and once for `start`. That makes four copies of the same three steps, with the class name spelled out three times.

The real weakness is in `Method.invoke`. When the target method throws, `invoke` does not pass that exception on. It wraps it in an `InvocationTargetException`. All three methods declare `throws Exception`, so the wrapper goes straight to the test. Suppose the fixture's `logIn` throws an `IllegalStateException` carrying some message. Today the test fails with `InvocationTargetException` and a null message. The useful part only shows further down, under "Caused by". An assertion failure inside the fixture is an `Error`, and it arrives wrapped the same way. Every test here except ACT_UCMainTest opens the messaging stack through this class, so every setup failure is reported one level removed from where it happened.

I want one private helper that looks up a fixture method by name and parameter types, makes it accessible and invokes it statically. It should catch `InvocationTargetException` and rethrow the cause. An `Exception` cause is rethrown as it is. An `Error` cause is rethrown as an `Error`. Any other cause would be a bare `Throwable` subclass, which cannot be thrown from a method declared `throws Exception`. For that rare case I rethrow the original wrapper rather than inventing a new type. The class name becomes a single private constant, so the three copies of the string collapse into one.

I could leave each call site as it is and only wrap the `invoke` calls in try/catch. That would copy the unwrapping logic four times, and the next fixture method someone reaches would probably miss it. A single helper keeps the lookup and the error translation in one place. The public methods then read as the intent: open, start, log in, log out.

I keep the helper's signature plain: a method name, a `Class<?>[]` of parameter types, and varargs for the arguments. That matches `getDeclaredMethod` and `invoke` directly. `open` and `logOut` take no parameters, so they pass an empty type array and no arguments. `start` passes `Context.class` with the context. `logIn` passes `String.class` with the user. The helper returns the invoked result, so `openMessaging` can still cast the result of `open` to `Context` and pass it to `start`, as it does now.

Nothing else in `openMessaging` changes. The contact store is still started with `ContactApi.init(context)`, and the portrait frames are still set and loaded from the same four drawable ids, after the fixture's `start`. `signIn` goes through `UspCfg` directly and needs nothing. `receive` reads the registered callback through `Field`, not `Method.invoke`, and calls `sciImCbRecvMsg` on it as an ordinary interface call. Exceptions from the callback already propagate unwrapped, so it stays as it is. The class comment still describes what the class does.

As for callers, every public signature stays the same. Tests call `openMessaging()`, `logIn("13800000000")`, `logOut()`, `signIn(...)` and `receive(...)` exactly as before. All of those already sit in code that accepts `Exception`, so they compile unchanged. The only thing a caller notices is the type of exception when the fixture itself throws. That difference is what I am after. I doubt any test catches `InvocationTargetException` on purpose, though that still has to be checked before I rely on it. Failures that happen before invocation are unchanged: a missing class is still `ClassNotFoundException`, and a missing method is still `NoSuchMethodException`, because the helper lets both propagate untouched.

Edge cases: `InvocationTargetException.getCause()` returns the target exception, which is normally non-null. If it were null, neither `instanceof` test matches and the original wrapper is rethrown, so nothing is lost. Rethrowing the cause keeps its own stack trace, which points into the fixture where the failure began. That is more useful than the reflective frames on the wrapper. The new import for `InvocationTargetException` goes between `Field` and `Method`, to keep the alphabetical order of the existing reflection imports.

A test for this should pin down one thing. When a fixture method throws, the exception that reaches the caller is of the fixture's type, not `InvocationTargetException`. For example, calling `logOut()` twice, if the fixture rejects a second logout, should surface that rejection directly. The normal path should also still hold: `openMessaging()` returns the fixture's context with the contact store started, which the chat and notification tests already exercise.

@@ -10,6 +10,7 @@
 import com.huawei.xs.widget.base.util.FrameBitmapHolder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,19 +19,16 @@
  */
 public final class MessagingTestSupport
 {
+    private static final String FIXTURE = "com.huawei.rcs.message.MessagingFixture";
+
     private MessagingTestSupport()
     {
     }
 
     public static Context openMessaging() throws Exception
     {
-        Class<?> fixture = Class.forName("com.huawei.rcs.message.MessagingFixture");
-        Method open = fixture.getDeclaredMethod("open");
-        open.setAccessible(true);
-        Context context = (Context) open.invoke(null);
-        Method start = fixture.getDeclaredMethod("start", Context.class);
-        start.setAccessible(true);
-        start.invoke(null, context);
+        Context context = (Context) invokeFixture("open", new Class<?>[0]);
+        invokeFixture("start", new Class<?>[] {Context.class}, context);
         // the contact store and portrait frames the chat rows read, as the contact module starts them
         ContactApi.init(context);
         FrameBitmapHolder.setFrameIds(new int[] {DrawableResourceIds.im_002_default_avatar_1,
@@ -43,17 +41,13 @@
     /** Logs the user in through the login API, as the message layer's fixture does. */
     public static void logIn(String user) throws Exception
     {
-        Method logIn = Class.forName("com.huawei.rcs.message.MessagingFixture").getDeclaredMethod("logIn", String.class);
-        logIn.setAccessible(true);
-        logIn.invoke(null, user);
+        invokeFixture("logIn", new Class<?>[] {String.class}, user);
     }
 
     /** Logs out through the login API, as the message layer's fixture does. */
     public static void logOut() throws Exception
     {
-        Method logOut = Class.forName("com.huawei.rcs.message.MessagingFixture").getDeclaredMethod("logOut");
-        logOut.setAccessible(true);
-        logOut.invoke(null);
+        invokeFixture("logOut", new Class<?>[0]);
     }
 
     /** The account of the signed-in user, where the login stores it. */
@@ -71,4 +65,31 @@
         callback.sciImCbRecvMsg(globalId, dateTime, "Peer", "sip:" + from + "@example.org", text.getBytes("UTF-8"), null,
                 null, null, null, true, 0);
     }
+
+    /**
+     * Calls a static method of the message layer's fixture and lets whatever it throws reach the test as it was
+     * thrown, instead of wrapped by reflection.
+     */
+    private static Object invokeFixture(String name, Class<?>[] types, Object... args) throws Exception
+    {
+        Method method = Class.forName(FIXTURE).getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try
+        {
+            return method.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
